When a terrain file is missing or fails its check and the device has only a mobile connection, the downloader always reports "mobile only" and stops. The player has no way to go ahead and download over mobile data after agreeing to it. The download should be able to proceed on a mobile connection when the caller explicitly allows it. Existing calls should keep behaving as they do now.

Today `runDownloader` looks for a verified copy internally and then externally. If neither passes, it calls `checkNetworkStatus` and branches on the two flags. With no network it sends message 15. With mobile but no wifi it sends message 17 and returns false. Only the final else branch, reached when wifi is available, calls `downloadTerrainFiles` and returns true. The gate on wifi is fine as a default, because a level file is several megabytes (level 1 is 5817040 bytes). But the only outcome for a mobile-only player is a message. Even after the player agrees to use mobile data, the activity can only call the same method again and get the same refusal. Nothing in the downloader depends on wifi itself: the thread picks storage, streams and verifies the same way whatever the network.

I want the decision to travel with the request, so I add a three-argument `runDownloader` that takes `allowMobile`. The existing two-argument method becomes a thin delegate that passes false. I considered a public field on the downloader that the activity flips once the player consents. But a field would persist across later calls and levels, so one consent would silently apply to every future download. A parameter keeps the choice scoped to the call that asked for it. The existing call from the activity's handler still compiles and still gets the wifi-only behaviour, and its follow-up check of `filesStoredInternal` and `filesStoredExternal` is unaffected.

Only one condition in the body needs to change. The mobile-only branch becomes `!hasWifiInternet && has3GInternet && !allowMobile`, so with permission that case falls through to the else branch that starts the thread and sets `started`. The no-network branch is untouched, so message 15 is still sent when neither flag is set, whatever `allowMobile` says. `checkNetworkStatus` probes mobile only when wifi is absent or unavailable, so wifi still takes precedence and `allowMobile` makes no difference when wifi is present. The javadoc on the main method claims that false means wifi was unavailable, and it lists the two messages. I rewrite it to cover the new parameter, and give the delegate its own short comment.

As an example, take level 0 with no valid copy, wifi unavailable and mobile available. The two-argument call, or the three-argument call with false, sends 17 and returns false, exactly as now. The three-argument call with true sends no 17, starts the download thread and returns true. Progress and the final 100 arrive through message 14 as for a wifi download, and a failure sends 20 then 18, or 20 then 16. With no network at all, both forms send 15 and return false.

A test should pin these cases: mobile only with false gives 17 and false; mobile only with true gives true and no 17; no network gives 15 for either value; and a verified existing copy returns false with no message regardless of `allowMobile`.

@@ -52,11 +52,22 @@
 	int currentLevelNum;
 	
 	/**
+	 * Same as the three-argument form with allowMobile false, so a mobile-only connection is
+	 * reported with message 17 and nothing is downloaded.
+	 */
+	boolean runDownloader(Nanosaur2 _nano2,int levelNum)
+	{
+		return runDownloader(_nano2, levelNum, false);
+	}
+
+	/**
 	 * Returns true only when a download thread was started. False means a verified copy already
-	 * exists, or wifi was not available and message 15 (no network) or 17 (mobile only) was sent.
+	 * exists, or no usable network was found and message 15 (no network) or 17 (mobile only) was
+	 * sent. With allowMobile true, a mobile-only connection starts the download instead of
+	 * sending 17; pass it only once the player has agreed to spend mobile data on the file.
 	 * levelNum indexes the fixed three-entry arrays, so it must be 0, 1 or 2.
 	 */
-	boolean runDownloader(Nanosaur2 _nano2,int levelNum)
+	boolean runDownloader(Nanosaur2 _nano2,int levelNum,boolean allowMobile)
 	{
 		boolean started = false;
 		currentLevelNum = levelNum;
@@ -108,9 +119,10 @@
 			if(!hasWifiInternet && !has3GInternet)
 			{
 				nano2.handler.sendEmptyMessage(15);
-			}else if(!hasWifiInternet && has3GInternet){
+			}else if(!hasWifiInternet && has3GInternet && !allowMobile){
 				nano2.handler.sendEmptyMessage(17);
 			}else{
+				// Wifi is available, or only mobile is and the caller allowed it.
 				downloadTerrainFiles();
 				started = true;
 			}
